The click handler in the boat filter screen is hard to read. The date branch passes bare numbers to the calendar and needs a comment to explain them. The capacity branch decides whether to open the picker through a flag that starts true and is switched off inside a nested condition. The screen is held in a local named after a text view, and the switch reads a local that shadows the field of the same name. I want the same behaviour written in plain, self-explaining Java, so the next change to either picker is easy to get right.

Right now onClick copies the field into a local also called kind and switches on that local. The shadowing is harmless, but it makes a reader check whether the two could ever differ. They cannot, so I will switch on this.kind directly. The single case 0 and the default that catches everything else stay as they are, and so do the callers that pass 0 and 1.

In the date branch, the DatePickerDialog gets calendar.get(1), calendar.get(2) and calendar.get(5). A two-line comment is there only to say that these mean year, month and day of month. The Calendar class has named constants for exactly this: YEAR is 1, MONTH is 2 and DAY_OF_MONTH is 5. With those names the call explains itself. The comment can shrink to the one thing the names do not say, which is that the picker opens on today. The values passed do not change. On a day in March, for example, calendar.get(2) and calendar.get(Calendar.MONTH) both return the same zero-based month. The Russian comment about the minimum date sits below and stays as it is.

The capacity branch is the more awkward part. It reads binding into currentDialog and sets shouldShow to true. Then, only when currentDialog is not null, it fetches getDialog() and sets shouldShow to false if the window is missing or showing and the fragment is added. The comment above the flag has to list three cases in which it stays true, because the code reads as a negation of a negation. What the branch actually wants to ask is whether the previous picker is still open. I will give that question a name: a small private static predicate that takes the stored CapacityDialog and returns true when it counts as open. The call site then becomes a single if on the negated predicate.

I keep the predicate's condition exactly as the present one, with the operands in the same order. It returns false for null. Otherwise it calls getDialog() and returns (dialog == null || dialog.isShowing()) && current.isAdded(). I could reorder it to test isAdded() first, which reads a little more naturally. But the present code evaluates getDialog() and isShowing() before isAdded(), and keeping that order means nobody has to convince themselves that the reordering is harmless. The comment that explained the flag moves onto the predicate and now describes what counts as open and what counts as closed, rather than when a flag survives.

Here are a few concrete states. If binding is null, shouldShow stays true today and a picker opens. The predicate returns false for null, so the negated call still opens one. If binding is added and its dialog is showing, shouldShow becomes false today and nothing opens. The predicate returns true, so nothing opens. If binding is added but its dialog exists and is not showing, today the inner test fails, shouldShow stays true and a new picker opens. The predicate returns false for that case too, so the picker still opens. If binding is no longer added, the && fails in both versions and a picker opens.

I am not pulling the whole default branch out into its own method, or turning the switch into an if/else. That would re-indent every line of both branches and make the cleanup larger than its point. Keeping the if block that used to test shouldShow means its body keeps its indentation. Only the condition line and the few lines that name the screen need to change.

Those lines all use tv_capacity_selection. That local holds the BoatFilterDialog owner, not a text view, and the name misleads anyone reading the construction of the CapacityDialog or the binding assignment. I will call it filterDialog wherever it appears in the branch: the declaration, the checkNotNullParameter call, the presenter lookup, the CapacityClickListener argument, the binding assignment and the requireActivity() call. The "this$0" text passed to checkNotNullParameter stays as it is, because changing it would change an exception message. The KProperty locals that read BoatFilterDialog.PROPERTIES also stay.

The comment block about building a new dialog on each open is still true word for word, so it stays above the construction. The header comment on the class and the doc on kind also remain accurate: 0 still opens the date picker, every other value opens the capacity picker, and the open dialog is still kept in the owner's binding field. The showNow path and the remove-and-show transaction after the fragment manager lookup do not change.

I need no new imports. Calendar and Dialog are both already imported, and the predicate uses only getDialog(), isShowing() and isAdded(), which the branch already calls. The predicate goes at the end of the class, after onClick, as a private static method. Nothing outside this class can see it, so no other file is affected, and the public fields kind and owner and the constructor keep their signatures.

A test should cover the predicate across the four states above: null, added and showing, added with a window that is not showing, and not added. Each should give the same open-or-not answer that the old flag implied. A second check, using a fixed Calendar, should confirm that the DatePickerDialog receives the same year, month and day that the numeric field codes produced.

@@ -38,44 +38,31 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 Fragment fragment = this.owner;
                 KProperty<Object>[] kPropertyArr = BoatFilterDialog.PROPERTIES;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Calendar calendar = Calendar.getInstance();
                 DateSetListener listener = new DateSetListener(fragment, 1);
-                // Calendar fields 1, 2 and 5 are the year, month and day of month, so the picker
-                // opens on today.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.requireContext(), listener, calendar.get(1), calendar.get(2), calendar.get(5));
+                // The picker opens on today.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.requireContext(), listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
                 // Установка даты минимальной, текущая дата
                 datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
                 return;
             default:
-                BoatFilterDialog tv_capacity_selection = this.owner;
+                BoatFilterDialog filterDialog = this.owner;
                 KProperty<Object>[] kPropertyArr2 = BoatFilterDialog.PROPERTIES;
-                Intrinsics.checkNotNullParameter(tv_capacity_selection, "this$0");
-                CapacityDialog currentDialog = tv_capacity_selection.binding;
-                // shouldShow stays true when there is no earlier dialog, when that dialog is no
-                // longer added, or when it is added with a window that is not showing.
-                boolean shouldShow = true;
-                if (currentDialog != null) {
-                    Dialog dialog = currentDialog.getDialog();
-                    // An added dialog whose window is missing or showing is not opened again
-                    if ((dialog == null || dialog.isShowing()) && currentDialog.isAdded()) {
-                        shouldShow = false;
-                    }
-                }
-                if (shouldShow) {
+                Intrinsics.checkNotNullParameter(filterDialog, "this$0");
+                // A picker that is still open is not opened a second time.
+                if (!isCapacityDialogOpen(filterDialog.binding)) {
                     // A new dialog is built on each open, with the presenter's current capacity
                     // and a listener that writes the choice back. It is stored in binding for the
                     // next click's check.
-                    CapacityDialog capacityDialog = new CapacityDialog(tv_capacity_selection.getPresenter().capacity, new CapacityClickListener(tv_capacity_selection));
-                    tv_capacity_selection.binding = capacityDialog;
-                    FragmentManager fragmentManager = tv_capacity_selection.requireActivity().getSupportFragmentManager();
+                    CapacityDialog capacityDialog = new CapacityDialog(filterDialog.getPresenter().capacity, new CapacityClickListener(filterDialog));
+                    filterDialog.binding = capacityDialog;
+                    FragmentManager fragmentManager = filterDialog.requireActivity().getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
                     // showNow adds the fragment and runs the transaction at once. The other path
                     // removes the dialog and shows it again within one transaction.
@@ -91,4 +78,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an earlier capacity picker is still open: it is added and its window is either
+     * missing or showing. No dialog at all, a dialog that is no longer added, or one added with a
+     * window that is not showing counts as closed.
+     */
+    private static boolean isCapacityDialogOpen(CapacityDialog current) {
+        if (current == null) {
+            return false;
+        }
+        Dialog dialog = current.getDialog();
+        return (dialog == null || dialog.isShowing()) && current.isAdded();
+    }
 }
